The template grid builds one adapter in the fragment's constructor and keeps it for the fragment's whole life. Every view it creates gets a new RecyclerView that holds that same adapter, and nothing ever takes the adapter back from a list. A list whose view has been discarded, for example while the fragment sits on the back stack, therefore stays registered with the adapter. It keeps its whole view tree in memory and still receives every update. A list should hold the adapter only while it is on screen, and the scroll position should survive a temporary detach.

The adapter is a final field, created once in the constructor as a TemplateAdapter of type 0. The grid itself lives in the binding and is rebuilt each time inflateBinding and setupViews run. In setupViews the new binding.listRV gets setHasFixedSize(true), then setAdapter(adapter), then a two-column GridLayoutManager. Nothing in the file ever calls setAdapter with anything else, so every RecyclerView that was ever given the adapter stays attached to it.

This matters because of how RecyclerView connects to its adapter. When it receives one, it registers its own data observer on it, and it only unregisters that observer when it is handed a different adapter or null. The adapter outlives each view, so each old list stays reachable through the adapter's observer list. That old list also keeps its parent FrameLayout, its children and its context alive. The cause is the mismatch in lifetimes: the adapter lives as long as the fragment, each list lives only as long as one view, and nothing ends the link when the view goes.

Here is one concrete case. Say the fragment's view is created, then destroyed when another screen is pushed over it, then created again on return. With the present lines, the adapter ends up with two registered observers, one for the dead list and one for the live one. When callback kind 0 pushes a new list through updateItems, both lists are told to re-layout, and the first view can never be collected. After three such trips there are three stale lists. With the new lines, the first list clears its adapter when it leaves the window. Its observer is unregistered, the adapter ends up with only the live list's observer, and the old view tree has nothing left holding it.

The place to end the link is the list's own attachment to a window. A View.OnAttachStateChangeListener on binding.listRV does this. onViewDetachedFromWindow sets the list's adapter to null, and onViewAttachedToWindow gives the adapter back if the list has none. I prefer this to a teardown override on the fragment. The base class's destroy hook would have to be checked before relying on it, while the listener needs nothing but RecyclerView and View. It also covers a list that is only detached for a while and then attached again, which a single teardown hook would miss.

The simpler idea of remembering the previous list in a field and clearing its adapter at the next setupViews only helps once a new view exists. While the fragment sits on the back stack with no view at all, the old list would still be pinned. So I attach the release to the list itself.

Taking the adapter away has a cost: the list drops its children and forgets how far it was scrolled. If a list is detached and later attached again, say in a paging container, the user would land back at the top. So the listener saves the layout manager's state with onSaveInstanceState just before it clears the adapter. It hands that state back through onRestoreInstanceState once the adapter is restored, and then forgets it. This needs android.os.Parcelable, which is the only new import. The layout manager is read through getLayoutManager at each moment instead of being captured, and a null manager is simply skipped.

The listener is a private static nested class that holds only the adapter and the saved state, not the fragment. That way the listener cannot itself become a path that keeps the fragment or an old binding reachable. Each call to setupViews adds a fresh listener to its own fresh list, so every list has exactly one, and the listener goes away with its list.

There are several edge cases. On the very first attach, the list already has the adapter from setupViews, so onViewAttachedToWindow sees a non-null getAdapter() and does nothing. The first layout, and any restoration of the list's own saved view state, happen exactly as they do now. Clearing the adapter happens after RecyclerView's own detach work, because the listeners run after onDetachedFromWindow, and a detached RecyclerView accepts setAdapter(null) normally. The adapter's listener set by setupListeners is untouched, and updateItems keeps filling the same adapter, so a list that comes back shows the current templates.

Two comments become wrong and need mending. The class header says the adapter is attached to binding.listRV in setupViews, and it now needs to say that a list holds it only while attached to a window. The constructor comment describes the adapter without saying that it outlives each view, which is the reason for the release.

A test should check three things. After the list is detached from its window, its getAdapter() returns null and the adapter reports no registered observers. After it is attached again, the adapter is back and the grid scrolls to the position it had before. Across two view creations, only the newest list stays registered with the adapter.

@@ -3,10 +3,13 @@
  * its listener. The TemplateViewModel is obtained lazily through a shared holder. setupListeners
  * subscribes an observer that wraps TemplateFragmentCallback kind 0, which pushes each received
  * list into the adapter via updateItems. The same adapter, built with viewType 0, is attached to
- * binding.listRV in setupViews and gets a kind 1 callback as its listener.
+ * binding.listRV in setupViews and gets a kind 1 callback as its listener. A list holds the
+ * adapter only while it is attached to a window, so a discarded view releases it, and a list that
+ * comes back gets it again with its scroll position.
  */
 package app.startup2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
         // resulting object is read with getValue in setupListeners and cast to TemplateViewModel.
         viewModel = mi.a_2.t(this, q_2.a(TemplateViewModel.class), new ViewModelStoreProducer(lazyHolder, 2), new CreationExtrasProducer(lazyHolder, 2), new ViewModelFactoryGetter(this, lazyHolder, 1));
         // Adapter type 0 pairs TalleTorTemplate items with TemplateViewHolder and starts with an
-        // empty list that it owns.
+        // empty list that it owns. It outlives each view, so a list must not keep holding it once
+        // the list has left its window.
         adapter = new TemplateAdapter(0);
     }
 
@@ -94,5 +98,47 @@
         recyclerView.setAdapter(adapter);
         Y();
         recyclerView.setLayoutManager(new GridLayoutManager(Y(), 2));
+        // The adapter lives as long as the fragment, while each list lives only as long as its
+        // view. Releasing the adapter on detach drops the list's registration with it, so a
+        // discarded view is not kept alive by the adapter.
+        recyclerView.addOnAttachStateChangeListener(new AdapterReleaser(adapter));
+    }
+
+    /*
+     * Clears the adapter from a list when the list leaves its window and puts it back, with the
+     * scroll position it had, when the list returns. It holds no reference to the fragment.
+     */
+    private static final class AdapterReleaser implements View.OnAttachStateChangeListener {
+        private final TemplateAdapter adapter;
+
+        private Parcelable layoutState;
+
+        AdapterReleaser(TemplateAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null) {
+                return;
+            }
+            list.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+            layoutState = null;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+            list.setAdapter(null);
+        }
     }
 }
